The launcher example prints its findings as a small two-column table, but each line pads its label by hand with its own run of spaces, and each row repeats the same cast-and-lookup to read a text view. The hand padding breaks as soon as the list has ten rows or more. "Row 10:" gets the same four spaces as "Row 1:", so its value starts one column later than every other line. The printout should keep its current look for every line it prints today, keep the value column aligned for any row number, and read without the repetition.

The start method prints five kinds of line: the screen title, one line per row, the playing track with its times, the controls, and the path of the saved picture. Each puts a label in front of its value, and the label is followed by a literal run of spaces chosen by hand so that the values line up. "Screen:   " has three spaces, "Row " + (i + 1) + ":    " has four, "Playing:  " and "Picture:  " have two, and "Controls: " has one. Counted out, every label plus its spaces comes to ten characters, so the values all start in column eleven.

That alignment holds only by coincidence of lengths. The row label is the one whose length varies. For i = 0 the label is "Row 1:", six characters plus four spaces makes ten, and the value lines up. For i = 9 the label is "Row 10:", seven characters plus the same four spaces makes eleven, and that row's title and description start one column to the right of every other value. With a hundred rows the drift is two columns. The spacing is also repeated five times, so it is easy to upset whenever a label is renamed or a line is added.

The row line has a second repetition. It reads both the title and the description through ((TextView) row.findViewById(...)).getText(), and the two expressions differ only in the id. The text(int) helper used for the playing line reads views on the screen as a whole, not inside one row, so it cannot take their place.

I want one place that knows how a line of the printout is laid out. A small printLine(label, value) helper will pad the label with String.format using a left-aligned width and then append the value. The width comes from a constant. I also considered padding every label to ten and stopping there. With "%-10s", though, a label of ten characters or more would run straight into its value with no space between. So I pad to nine, which is the width of "Controls:", the longest fixed label, and then always add one space. That reproduces today's output exactly. "Screen:" (7) gets two pad spaces plus one for three, "Row 1:" (6) gets four, "Playing:" and "Picture:" (8) get two, and "Controls:" (9) gets one. The value column stays at eleven.

For "Row 10:" (7) the new form gives two pad spaces plus one, so the label and its spaces take ten characters and the value lines up with the others. That is the one visible difference. For lists of ten rows or more the row lines shift one column left, into line. Rows 1 to 9 print character for character as before. A label longer than nine characters still gets its single separating space instead of touching the value. For rows that would take "Row 1000:", which is nine characters and still aligns.

For the row texts I add textIn(row, id), which returns the CharSequence of the TextView with that id inside the given row. The row line then reads textIn(row, R.id.row_title) + " - " + textIn(row, R.id.row_description). String concatenation with " - " turns it into the same text as before. The playing line keeps text(R.id.track_title) + "  " + ..., and the controls line keeps its shuffle/previous/play-or-pause/next/repeat text and menu count unchanged. Only the label moves into the first argument. printLine takes the value as Object so that the CharSequence from screen.getTitle() and the built strings pass through alike.

There are limits to this. Nothing about the stream registration, the launch, the bitmap drawing or the PNG file changes. The picture line still prints png.getAbsolutePath(), just through the same helper. The comment about row numbering from 1 stays true, because the label is still built from i + 1. The comment about the play view also stays with its line. I keep the names specific, printLine and textIn, because the base class probably carries its own helpers such as text and shows, and generic names like print could clash with something there. That still has to be checked when this compiles against ScreenTestBase.

This class is an example run rather than a check, so there are no assertions to keep or loosen. A real check could assert, over a list with at least ten rows, that every printed line starts its value at the same column. It could also assert that for the current lines the output is unchanged, for instance that the screen line is exactly "Screen:   " followed by the title.

TextView stays imported, now used only by the helper, and View is still used for the row and the decor view. String.format is in java.lang, so no import is needed. The padding width lives in one constant at the top of the class, with a comment tying it to "Controls:", so a future longer label shows plainly where the column width comes from.

@@ -32,6 +32,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample extends ScreenTestBase {
 
+    /**
+     * Width the labels of the printout are padded to, that of the longest fixed label,
+     * "Controls:"; one more space always follows, so every value starts in the same column.
+     */
+    private static final int LABEL_WIDTH = 9;
+
     @Test
     public void start() throws Exception {
         // The assets are known to the player (ScreenTestBase); so is every stream of the list.
@@ -45,17 +51,16 @@
         }
         launch(Audioplayer_1594992093_441dba4ec1.class);
 
-        System.out.println("Screen:   " + screen.getTitle());
+        printLine("Screen:", screen.getTitle());
         // The printout numbers rows from 1, while row(i) counts from 0.
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
             View row = row(i);
-            System.out.println("Row " + (i + 1) + ":    " + ((TextView) row.findViewById(R.id.row_title)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.row_description)).getText());
+            printLine("Row " + (i + 1) + ":", textIn(row, R.id.row_title) + " - " + textIn(row, R.id.row_description));
         }
-        System.out.println("Playing:  " + text(R.id.track_title) + "  " + text(R.id.time_current) + " / " + text(R.id.time_total));
+        printLine("Playing:", text(R.id.track_title) + "  " + text(R.id.time_current) + " / " + text(R.id.time_total));
         // Whether the play view shows tells which of play or pause the middle control offers right
         // now.
-        System.out.println("Controls: shuffle, previous, " + (shows(R.id.play) ? "play" : "pause") + ", next, repeat; menu "
+        printLine("Controls:", "shuffle, previous, " + (shows(R.id.play) ? "play" : "pause") + ", next, repeat; menu "
                 + optionsMenu().size() + " items");
 
         View decor = screen.getWindow().getDecorView();
@@ -69,6 +74,19 @@
             // PNG is lossless, so Android ignores the quality value of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture:  " + png.getAbsolutePath());
+        printLine("Picture:", png.getAbsolutePath());
+    }
+
+    /**
+     * Prints one line of the printout: the label, left-aligned and padded with spaces to
+     * LABEL_WIDTH, then one space and the value. A longer label still gets its one space.
+     */
+    private static void printLine(String label, Object value) {
+        System.out.println(String.format("%-" + LABEL_WIDTH + "s ", label) + value);
+    }
+
+    /** The text of the TextView with the given id inside one row of the list. */
+    private static CharSequence textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 }
